The alarm settings screen gives up on everything after the first request that fails. If the visit alarms cannot be fetched, the custom alarms are never even asked for, and their section stays as it was although the server may have them ready. Each type also waits for the one before it, so the last section fills late. All three types should be requested at once, and each one that arrives should be shown regardless of the others. A failed refresh should warn once, keep the spinner until every answer is in, and still not report success to the caller.

The present loading is a chain. The private getDate takes an index, sends the request for TYPES[index], and only in the success branch, on the UI thread, calls itself with index + 1. The listener's success runs when the last index has been shown. Nothing else moves the chain forward, so any type depends on all the types before it, although the requests share no data: each one takes only the imei and its own type number.

The failure branches make that dependency visible. Both runfail and serverfail stop the spinner and show a warning, and there the run ends. The comment in runfail says it outright: the later types are never fetched. A trouble with one section therefore becomes a trouble with every section after it, and which sections the user loses depends only on their position in TYPES.

Take a load where type 1 answers with two alarms, type 2 gets an error and type 4 would answer with one alarm. Today index 0 shows the two medicine alarms, index 1 lands in runfail, the spinner stops and a warning appears. Index 2 is never requested, so the custom section keeps what it had, which on a fresh screen is nothing. The user sees an empty custom list and has no way to tell it from a watch with no custom alarms.

The smallest cure would be to keep the chain and call the next index from the failure branches too. That repairs the lost sections, but it keeps the waiting: the third section still appears only after three round trips, and a request that times out holds back everything behind it. The order of the chain buys nothing here, because every answer goes to its own list by index. So I prefer to send all three requests together and let them finish in any order.

The requests already go through App.cachedThreadPool, which by its name probably grows as needed, so three at a time should be no burden. I still want to check how NetGetMethod uses the pool, but the present code only constructs the object and relies on that to start the work, and I rely on the same thing three times in a loop.

Once the requests are independent, something has to know when the whole load is over. I put that into a small nested class, AlarmLoad, created once per call of the public getDate. It holds the ctx, the listener, the number of answers still pending and whether all of them have been shown. A static counter would be shorter, but two overlapping loads would then count each other's answers, and the listener of one could fire for the other.

The counter needs no lock as long as only the UI thread touches it. The success branch already switches to the UI thread to update the list, so it can report there directly after show. The failure branches run wherever NetGetMethod calls them, so fail posts the bookkeeping through runOnUiThread, just as the old stop helper did for the spinner. That helper has no remaining purpose after this, since the load itself decides when the spinner ends.

The count starts at TYPES.length before the first request goes out, rather than rising as requests are sent. This matters if NetGetMethod ever reports a failure straight from its constructor, for instance when there is no connection. Then runOnUiThread may run the bookkeeping at once, while the loop is still at index 0. With the full count in place the load goes from 3 to 2 and waits; a count that grew along the way could reach zero after the first failure and end the load early.

Warnings need care, because failing together is the common case. With the phone offline, today one request fails and one warning appears. Three independent requests would give three warnings for the same cause. An AtomicBoolean in the load settles this: compareAndSet lets the first failure through and tells the others to stay quiet. It has to be atomic, since the failures may come from different pool threads. The warning itself is still shown from the callback, at the same point as now, with the context and error code of that first failure.

The contract of the listener stays as strict as it is. App calls getDate with its own refreshSuccess, and a call of success today means that every type came back. If a load with one missing type reported success, that caller would be told something untrue. So finished calls listener.success() only when all answers were shown, and otherwise stops the spinner through ctx.stopAnimBase(), which is what a failure leads to now. The public signature does not change, so the call keeps compiling as it stands.

Going back to the example, the new code sends types 1, 2 and 4 together. Say type 4 answers first: its one alarm appears and pending drops to 2. Type 2 fails, the warning shows, pending drops to 1 and allShown becomes false. Type 1 arrives, its two alarms appear and pending reaches 0. Since allShown is false, the spinner stops and the listener is not called. The only section without fresh data is the one that really failed, and it keeps whatever it displayed before, because show is never reached for it.

When all three succeed, the end result matches the present one: three sections filled and one call of success on the UI thread after the last of them. What differs is that the sections may fill in any order, and that the spinner after a failure lasts until the slowest answer instead of ending at the first error. I think that is right, because the spinner then says truthfully whether anything is still on its way. A ctx that is not an AlarmSetting still gets no display, but its answers count, so its listener keeps working.

There is a smaller gain in the same move. The chain reads DeviceEdit.imei afresh at each step, so a change of watch between two steps could fill the sections from two different watches. Sending the three requests in one loop reads the value three times in immediate succession instead of across network round trips. I do not try to solve overlapping loads on one screen: a late answer of an older load can still overwrite a newer one, as it can today, and that is a separate question.

A test should pin down the combinations rather than the timing. With the middle type failing, the first and last sections must hold their alarms, success must not run and the spinner must stop only after the third answer. With all types failing there must be exactly one warning. With all succeeding in reverse order, each list must end up in its own section and success must run exactly once. Those cases cover the count, the flag and the index mapping, which are the parts that could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the three alarm types for DeviceEdit.imei one after another and shows each type in its own
- * list. getDate chains the requests by index: each success updates the screen and starts the next
- * type on the UI thread, and the listener runs once after the last one. A failure stops the
- * spinner and shows a warning; the remaining types are not fetched and the listener is not called.
+ * Loads the three alarm types for DeviceEdit.imei side by side and shows each type in its own
+ * list. getDate sends all requests at once and an AlarmLoad counts the answers on the UI thread:
+ * each success updates its section right away, whatever happens to the other types. When the last
+ * answer is in, the listener runs if every type was shown; otherwise only the spinner stops. A
+ * load with failures warns once and never calls the listener.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提醒设置：吃药、复诊和自定义提醒，开关即改
@@ -32,6 +34,10 @@
     /** 提醒类型：吃药、复诊、自定义 */
     static final int[] TYPES = {1, 2, 4};
 
+    /**
+     * Told on the UI thread, once per load, that all types have been fetched. A load in which any
+     * type failed does not call it.
+     */
     public interface refreshSuccess {
         void success();
     }
@@ -81,61 +87,99 @@
      * 重新取当前手表的三类提醒，显示在 ctx（提醒设置页）上
      */
     public static void getDate(final BaseActy ctx, final refreshSuccess listener) {
-        getDate(ctx, listener, 0);
-    }
-
-    /**
-     * With three types this runs for index 0, 1 and 2, one after another; the listener fires only
-     * after index 2 has been shown.
-     */
-    private static void getDate(final BaseActy ctx, final refreshSuccess listener, final int index) {
-        new NetGetMethod(ctx, NetUrl.GET_REMIND, App.cachedThreadPool, DeviceEdit.imei, TYPES[index]) {
+        final AlarmLoad load = new AlarmLoad(ctx, listener);
+        for (int i = 0; i < TYPES.length; i++) {
+            getDate(load, i);
+        }
+    }
+
+    /**
+     * Requests a single type for the load. The answers may come in any order; index says which
+     * section an answer belongs to.
+     */
+    private static void getDate(final AlarmLoad load, final int index) {
+        new NetGetMethod(load.ctx, NetUrl.GET_REMIND, App.cachedThreadPool, DeviceEdit.imei, TYPES[index]) {
             @Override
             public void runSuccsess(Result result) {
                 // Content is parsed before switching to the UI thread; only the list update and
-                // the next request run there.
+                // the counting of the answer run there.
                 final AlarmData data = JSON.parseObject(result.getContent().toString(), AlarmData.class);
-                ctx.runOnUiThread(new Runnable() {
+                load.ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When ctx is not an AlarmSetting nothing is displayed, but the chain and
-                        // the listener still run.
-                        if (ctx instanceof AlarmSetting) {
-                            ((AlarmSetting) ctx).show(index, data.getList());
+                        // When ctx is not an AlarmSetting nothing is displayed, but the answer
+                        // still counts and the listener still runs.
+                        if (load.ctx instanceof AlarmSetting) {
+                            ((AlarmSetting) load.ctx).show(index, data.getList());
                         }
-                        if (index + 1 < TYPES.length) {
-                            getDate(ctx, listener, index + 1);
-                        } else {
-                            listener.success();
-                        }
+                        load.finished(true);
                     }
                 });
             }
 
             @Override
             public void runfail(Context context, int errorCode) {
-                // A failure only stops the spinner and warns; the later types are never fetched.
-                stop(ctx);
-                showFailWarinning(context, errorCode);
+                // The other types go on; only the first failure of a load warns.
+                if (load.fail()) {
+                    showFailWarinning(context, errorCode);
+                }
             }
 
             @Override
             public void serverfail() {
-                stop(ctx);
-                showServerWarinning();
+                if (load.fail()) {
+                    showServerWarinning();
+                }
             }
         };
     }
 
-    private static void stop(final BaseActy ctx) {
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * One call of getDate: counts the answers of all TYPES and ends the load after the last one.
+     * pending and allShown are used on the UI thread only; warned is shared by the request threads.
+     */
+    private static class AlarmLoad {
+        final BaseActy ctx;
+        final refreshSuccess listener;
+        final AtomicBoolean warned = new AtomicBoolean(false);
+        // Starts at the full number, so an early answer cannot end the load.
+        int pending = TYPES.length;
+        boolean allShown = true;
+
+        AlarmLoad(BaseActy ctx, refreshSuccess listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
+        /** Counts a failed type, from any thread; true only for the first failure of this load. */
+        boolean fail() {
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished(false);
+                }
+            });
+            return warned.compareAndSet(false, true);
+        }
+
+        /** Counts one answer; must run on the UI thread. */
+        void finished(boolean shown) {
+            pending--;
+            if (!shown) {
+                allShown = false;
+            }
+            if (pending > 0) {
+                return;
+            }
+            if (allShown) {
+                listener.success();
+            } else {
                 ctx.stopAnimBase();
             }
-        });
-    }
-
+        }
+    }
+
+    /** Called for fetched types only; the section of a failed type keeps what it displayed. */
     private void show(int index, List<AlarmData.ListBean> alarms) {
         mLists.get(index).clear();
         // A null list from the server leaves that section empty.
